Select-all on the dish selection page only checks the goods that have loaded so far. The remaining pages keep arriving without any sign, so a user who taps it early and then saves hands over an incomplete selection without noticing.

Select-all should stand for the whole list: goods that arrive afterwards come in checked, and a save made before the last page is in waits for it behind the progress dialog. If loading fails during that wait, the error shows and the page stays open. Tapping select-all again when everything is checked should clear the selection. Saving hand-picked goods stays immediate.

The select-all branch of onClick loops over goodses, calls setIsCheck(true) on each entry and notifies the adapter, and that is all it does. Its own comment admits that goods from pages arriving later are not touched. Nothing remembers that the user asked for everything, so when the event handler adds the rows of the next page, they go into goodses with whatever check state they were parsed with.

That matters because loading is a chain. After a page whose row count equals AppConfig.DISH_ROW, the handler asks for the next one, and by its own comment those later pages load without a dialog. The list therefore looks finished and the buttons work while goods are still on their way. The save branch collects whatever is checked in goodses at that moment, calls onClickTheSure and closes the page.

Suppose a page holds 20 rows and the server has 50 goods. The user taps select-all once the first page is in, and 20 goods become checked. Pages two and three then add 30 more, which are presumably unchecked, since the rows would hardly carry a check mark of their own. Saving at that point hands over 20 of 50. Saving before page two arrives also hands over 20. Neither case gives the user any hint.

The first thing I need is for select-all to be a state and not a single pass. A selectAll field records it, and the handler checks each new goods just before adding it while the field is set. In the example, the goods of pages two and three come in checked, and a save after the last page hands over all 50. A row that is already present is still not added a second time, so a mark the user has taken off an earlier goods is not put back by a later page.

That alone leaves the early save wrong, because the goods of page three cannot be checked before they exist. So I also track whether a request is out, in loading, which is set before each GetDishList call and cleared when an answer arrives. If save is tapped with select-all on and loading true, the fragment notes the save in savePending and shows the progress dialog. In the example, a save tapped after page one waits through pages two and three and then hands over 50 goods.

I consider disabling the buttons until everything is loaded, but that would punish users who want two goods from the first page and have no reason to wait. Keeping the dialog up for the whole chain has the same cost. With the wait tied to select-all, someone who ticks goods by hand and saves still goes straight to the callback, even while pages are arriving.

A lasting select-all needs a way out, otherwise a mistaken tap would keep checking goods as they come in. So the button clears the selection when everything is already checked. I prefer looking at the real check marks over simply flipping the field: if the user selects all 50 and unticks one, the next tap checks that one again, as a tap does today, and only the tap after that clears all 50.

One corner needs care there. If the user has ticked all 20 loaded goods by hand while page two is still out, the marks alone would say that everything is selected, and the tap would clear them. What the user most likely wants is the rest as well. So isAllChecked answers false while loading is true and selectAll is not, and the tap turns select-all on. With an empty list and a request still out, the same rule makes the first tap switch it on and the second switch it off.

Failure must not leave the user stuck behind the dialog, which is not cancelable. At the start of each answer the handler copies savePending into a local, clears the field and dismisses the dialog. Only after the rows are handled does it either arm the wait again, because another page has been requested, or carry out the save. If the request fails or the content does not parse, neither happens, so the error dialog appears and the page stays open with its marks. A further save tap then finds loading false and hands over what is there, which is the user's informed choice.

Carrying out the save now has two entry points, the button and the handler, so the collecting loop, the callback and the removal of the fragment move into saveSelection with their order and the null check on callback intact. Showing the dialog likewise moves into showProgress, since the first load, the save tap and the handler all need it. The interface keeps its signatures: DishMenuDishListFragment and PackageAddDetailFragment implement onClickTheSure with a list of goods and still compile as they are. With select-all on, they may simply be called a little later and with a longer list.

Two smaller points follow. getDishList resets selectAll, because it starts the loading from page one and an earlier choice should not carry over into that. Both buttons drop a waiting save before they act, for the same reason that they already dismiss the dialog: a quick tap on select-all that slips in before the dialog is up should not be followed by a save of a changed selection. The comments about later pages and the dialog would become untrue, so they have to be reworded along with the behaviour.

A test should feed the handler a full page, tap select-all, feed a short page and expect every goods checked. It should then repeat this with save tapped between the pages and expect no callback until the short page, followed by exactly one call with all the goods in list order. Further cases are a failed answer during the wait, which must not call the callback, a second select-all tap that clears everything, and a save of hand-ticked goods while a page is out, which must call back at once. It still has to be checked whether another screen's dish list request can reach this handler, since that would clear loading early.

@@ -2,7 +2,8 @@
  * Loads the dish goods page by page through WebOper.GetDishList and lets the user pick some of
  * them. Each GET_DISH_LIST event merges its rows into goodses and rebuilds the adapter. While
  * pages come back full, it also asks for the next one. The check state lives on each Goods object,
- * so the select-all and save buttons both read and write goodses directly. On save, the checked
+ * so the select-all and save buttons both read and write goodses directly. Select-all also holds
+ * for pages still to come, and a save made meanwhile waits for the last page. On save, the checked
  * goods go to the callback and the fragment removes itself from the content area.
  */
 package sytadex.android.app.Fragment;
@@ -49,6 +50,12 @@
     private List<Goods> goodses;
     private ListView listView;
     private ProgressBarDialog pd;
+    // While set, goods of pages that arrive later are checked as they are added.
+    private boolean selectAll = false;
+    // True from the request of a page until its answer arrives.
+    private boolean loading = false;
+    // A save tapped with select-all on while pages were loading; done after the last page.
+    private boolean savePending = false;
 
     private int backType = 0;
 
@@ -107,11 +114,17 @@
         return view;
     }
 
-    void getDishList() {
-
+    void showProgress() {
         pd = ProgressBarDialog.newInstance();
         pd.setCancelable(false);
         pd.show(getFragmentManager(), "");
+    }
+
+    void getDishList() {
+
+        selectAll = false;
+        loading = true;
+        showProgress();
 
         WebOper webOper = new WebOper();
         // Page numbers start at 1; later pages are requested from the event handler.
@@ -135,6 +148,8 @@
     public void onClick(View v) {
 
         // Any progress dialog still showing is closed before either button acts.
+        // A save waiting behind it is dropped.
+        savePending = false;
         if (pd != null) {
             pd.dismiss();
         }
@@ -142,44 +157,69 @@
         switch (v.getId())
         {
             case R.id.btn_all:
-                // Checks only the goods loaded so far; goods from pages that arrive later are not
-                // touched.
+                // Goods from pages that arrive later follow selectAll. A tap with everything
+                // checked clears the selection.
+                selectAll = !isAllChecked();
                 for(int i=0;i<goodses.size();i++){
-                    goodses.get(i).setIsCheck(true);
+                    goodses.get(i).setIsCheck(selectAll);
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_save:
 
-                if(callback!=null) {
-
-                    List<Goods> arg=new ArrayList<Goods>();
-
-                    // Keeps list order; an empty selection still calls the callback, with an empty
-                    // list.
-                    for(int i=0;i<goodses.size();i++){
-                        if(goodses.get(i).isCheck()){
-                            arg.add(goodses.get(i));
-                        }
-                    }
-
-                    callback.onClickTheSure(arg);
-                }
-
-                // Type 1 matches no case in removeContentFragment, so the title bar's right
-                // buttons stay as they are and only the title and left button change.
-                FragmentFactory.removeContentFragment(this, "", 1);
+                if (selectAll && loading) {
+                    // The goods still to come are selected too, so the save waits for them.
+                    savePending = true;
+                    showProgress();
+                } else {
+                    saveSelection();
+                }
 
                 break;
         }
     }
 
+    private boolean isAllChecked() {
+        // With pages still to come, only select-all itself covers the whole list.
+        if(loading && !selectAll){
+            return false;
+        }
+        for(int i=0;i<goodses.size();i++){
+            if(!goodses.get(i).isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveSelection() {
+        if(callback!=null) {
+            // Keeps list order; an empty selection still calls the callback, with an empty list.
+            List<Goods> arg=new ArrayList<Goods>();
+            for(int i=0;i<goodses.size();i++){
+                if(goodses.get(i).isCheck()){
+                    arg.add(goodses.get(i));
+                }
+            }
+            callback.onClickTheSure(arg);
+        }
+
+        // Type 1 matches no case in removeContentFragment, so the title bar's right
+        // buttons stay as they are and only the title and left button change.
+        FragmentFactory.removeContentFragment(this, "", 1);
+    }
+
     public void onEventMainThread(EventEntity event) {
 
         if(event!=null && event.getEventType()== EventEntity.EVENT_TYPE.GET_DISH_LIST) {
 
-            // Only the first page shows a dialog; the later pages requested from this handler load
-            // without one.
+            loading = false;
+            // Taken over here, so that an error below drops the waiting save.
+            boolean resumeSave = savePending;
+            savePending = false;
+
+            // The first page shows a dialog; the later pages requested from this handler show one
+            // only while a save is waiting.
             if (pd != null) {
                 pd.dismiss();
             }
@@ -207,6 +247,9 @@
                                     }
                                 }
                                 if(!isExists){
+                                    if(selectAll){
+                                        goods.setIsCheck(true);
+                                    }
                                     goodses.add(goods);
                                 }
                             }
@@ -218,8 +261,17 @@
                         adapter=new DishSelectionAdapter(getActivity(),goodses);
                         listView.setAdapter(adapter);
                         // A full page asks for the next one, so every goods can be chosen.
-                        if (jsonArray.length() == AppConfig.DISH_ROW)
+                        if (jsonArray.length() == AppConfig.DISH_ROW) {
+                            loading = true;
                             new WebOper().GetDishList(goodses.size() / AppConfig.DISH_ROW + 1);
+                        }
+                    }
+
+                    if (resumeSave && loading) {
+                        savePending = true;
+                        showProgress();
+                    } else if (resumeSave) {
+                        saveSelection();
                     }
 
                 } catch (JSONException e) {
